The scheme-settle tests only prove that the three stdconfig loading paths (default, columnar, pre-match) agree when a rule has match fields. Nobody checks that they give the same settlement for a plain rule, with or without submit settle (ap_016). The failing-rule case only covers a broken rule placed first. It never checks that the healthy rule's log row still carries its counts, or what happens when the broken rule comes last. Widen the coverage so that every loading path and either rule order are pinned to the same records and log.

The test class drives the payables scheme settle through scenario files and compares the created settle records and the settle log against short strings. One test runs three loading paths by writing a value into `ap_stdconfig`. The null entry is the default path; the other two are "SchemeSettleColumnar" and "isSchemeSettlePreMatch". That loop only runs with a `matchfieldinfo` on the corebill fields, and it only expects "AP-1 30: PAY-3 30".

So the common case has no coverage on the alternative paths. A rule with no match fields, grouped only by its dimensions, is only ever run down the default path. Submit settle (ap_016 true) is the case where an older submitted AP-3 settles before AP-1. It is also only run down the default path. According to the comment in that loop, one path groups at load time, either columnar or as row maps, and the other compares per batch. A path that splits or orders bills differently from the default would slip through today, because the only check on it uses a match field that leaves a single pair.

The plan is a new test that walks the same three loading paths without touching the rule. For each path it runs the scenario twice. The first run expects "AP-1 100: PAY-1 70, PAY-3 30", which is what the first test already pins for the default path. The second run switches on ap_016 and expects "AP-3 40: PAY-1 40; AP-1 60: PAY-1 30, PAY-3 30", which the submit test already pins for the default path. Both strings are therefore known for the null path. The new test states that the other two paths must agree with them.

I leave out the log counts in that loop. If a path compares per batch, it may legitimately count loaded bills or payments differently, so only the records belong in that assertion.

The config cache needs care. The class clears both keys before and after each test. Inside a loop, though, the value read on one pass would stay cached for the next, which is why the existing loop calls `forgetConfig()` before each run. The new loop has to do the same before each of its two runs per path, or the ap_016 run would quietly reuse whatever the previous scenario loaded.

To keep the two loops from drifting apart, the array of loading paths becomes one constant of the class. Writing the stdconfig row becomes a helper that returns the scenario, and it writes nothing for the null path, exactly as the inline `if` does now. Switching on ap_016 also becomes a helper, because the long `appParams` chain would otherwise appear twice. The submit test keeps its assertions word for word and now reads through these helpers.

The failing-rule test inserts a rule with relation "arrecsettle" at index 0. It expects the records to stay "AP-1 100: PAY-1 70, PAY-3 30", the log to say "failed", row 0 to be flagged as an exception and row 1 not. Two things are left open.

First, nothing says that the healthy rule's row still reports what it did. A regression where the failure wiped or skipped the counts on the next row would pass. I plan to read row 1 through the existing `log` helper, generalised to take a row index, and expect "failed 1 bill, 2 payments, 1 record". That is the same count the single-rule run logs, with the run's overall status in front. The one-argument `log(changes)` stays and reads row 0, so the first test is untouched.

Second, the broken rule is only tried in first place. Placed last, it runs after the good rule has already settled and saved. That is a different path: the failure must neither undo the earlier batch nor lose its log row. The test will append the same failing rule at the end. It expects identical records, "failed false true" for status and exception flags, and the same counts on row 0.

Building the exception flags by hand for two rows is clumsy, so I plan a small helper. It joins `e_isexception` over every row of `entryentity` with spaces. For the rule first it gives "true false", and for the rule last it gives "false true". The status is still prefixed by the caller, as the current assertion does. Joining over all rows is also a touch stricter than the present check. A stray third row would now break the expected string, whereas today it would be ignored.

The failing rule itself moves into a helper, so the two placements cannot disagree on what "failing" means. Reaching the rule entries also moves into a helper that returns the `ruleentry` array, and `rule(s, i)` is rewritten on top of it with the same behaviour. `JSONArray` is already imported, so nothing new is needed there.

Nothing in the tests is loosened. Every existing expected string stays as it is. The code-rule section, where removing `codeRules` leaves no records and an exception message on row 0, keeps its assertions, and the dimension-key test is not touched. The new assertions only add expectations that follow from values the file already pins: the amounts of AP-1, AP-3, PAY-1 and PAY-3 and the single-rule log counts. The one thing that still has to be checked by running is whether the pre-match path really agrees with the default when no match fields are set. If it does not, that is exactly the kind of difference these tests are meant to expose.

@@ -21,6 +21,9 @@
 
 /** SchemeSettleService runs through the payables app's example subclass kd.fi.ap.settle.ApSchemeSettleService. */
 public class SchemeSettleServiceTest {
+    /** The default loading path and the two that ap_stdconfig switches to. */
+    private static final String[] LOADING_PATHS = {null, "SchemeSettleColumnar", "isSchemeSettlePreMatch"};
+
     @Before
     @After
     public void forgetConfig() {
@@ -38,33 +41,52 @@
 
     @Test
     public void submitSettleTakesSubmittedBillsAndEveryLoadingPathMatchesByTheRuleFields() {
-        JSONObject s = Scenarios.load("scheme-settle.json");
-        s.getJSONObject("settings").getJSONObject("appParams").getJSONObject("+HKZHSKFXOX").getJSONObject("100").put("ap_016", true);
+        JSONObject s = submitSettle(Scenarios.load("scheme-settle.json"));
         // the submitted AP-3 is older, so it settles first
         assertEquals("AP-3 40: PAY-1 40; AP-1 60: PAY-1 30, PAY-3 30", records(Runner.run(s).getJSONObject("changes")));
 
         // only PAY-3 shares AP-1's core bill PO-1: grouped at load time (columnar or row maps) or compared per batch
-        for (String config : new String[]{null, "SchemeSettleColumnar", "isSchemeSettlePreMatch"}) {
-            s = Scenarios.load("scheme-settle.json");
+        for (String config : LOADING_PATHS) {
+            s = withConfig(Scenarios.load("scheme-settle.json"), config);
             rule(s, 0).put("matchfieldinfo", "[{\"mainfield\": \"detailentry.corebillno\", \"asstfield\": \"entry.e_corebillno\", \"isnullmatch\": false}]");
-            if (config != null) {
-                s.getJSONObject("data").put("ap_stdconfig", JSON.parseArray("[{\"id\": 1, \"key\": \"" + config + "\", \"value\": \"false\"}]"));
-            }
             forgetConfig();
             assertEquals(String.valueOf(config), "AP-1 30: PAY-3 30", records(Runner.run(s).getJSONObject("changes")));
         }
     }
 
     @Test
+    public void everyLoadingPathSettlesAlikeWhenTheRuleHasNoMatchFields() {
+        // without rule fields the dimensions alone group the bills, whichever way they are loaded
+        for (String config : LOADING_PATHS) {
+            JSONObject s = withConfig(Scenarios.load("scheme-settle.json"), config);
+            forgetConfig();
+            assertEquals(String.valueOf(config), "AP-1 100: PAY-1 70, PAY-3 30", records(Runner.run(s).getJSONObject("changes")));
+
+            s = submitSettle(withConfig(Scenarios.load("scheme-settle.json"), config));
+            forgetConfig();
+            assertEquals(String.valueOf(config), "AP-3 40: PAY-1 40; AP-1 60: PAY-1 30, PAY-3 30", records(Runner.run(s).getJSONObject("changes")));
+        }
+    }
+
+    @Test
     public void aFailingRuleIsLoggedAndTheOthersStillSettle() {
         JSONObject s = Scenarios.load("scheme-settle.json");
-        s.getJSONObject("data").getJSONArray("ap_settlescheme").getJSONObject(0).getJSONArray("ruleentry")
-            .add(0, JSON.parseObject("{\"settlerelation\": \"arrecsettle\", \"timeorder\": \"asc\"}"));
+        rules(s).add(0, failingRule());
         JSONObject changes = Runner.run(s).getJSONObject("changes");
         assertEquals("AP-1 100: PAY-1 70, PAY-3 30", records(changes));
         JSONObject log = changes.getJSONObject("ap_settlelog").getJSONArray("created").getJSONObject(0);
-        assertEquals("failed true false", log.getString("executestatus") + " " + log.getJSONArray("entryentity").getJSONObject(0).getString("e_isexception")
-            + " " + log.getJSONArray("entryentity").getJSONObject(1).getString("e_isexception"));
+        assertEquals("failed true false", log.getString("executestatus") + " " + exceptions(log));
+        // the healthy rule's row still counts what it settled
+        assertEquals("failed 1 bill, 2 payments, 1 record", log(changes, 1));
+
+        // a failing rule after the healthy one neither undoes its records nor loses its row
+        s = Scenarios.load("scheme-settle.json");
+        rules(s).add(failingRule());
+        changes = Runner.run(s).getJSONObject("changes");
+        assertEquals("AP-1 100: PAY-1 70, PAY-3 30", records(changes));
+        log = changes.getJSONObject("ap_settlelog").getJSONArray("created").getJSONObject(0);
+        assertEquals("failed false true", log.getString("executestatus") + " " + exceptions(log));
+        assertEquals("failed 1 bill, 2 payments, 1 record", log(changes, 0));
 
         // a batch that cannot be saved is undone and its error kept on the log row
         s = Scenarios.load("scheme-settle.json");
@@ -93,13 +115,48 @@
         assertEquals("[601|1, PO-3|601|1, PO-5|502|1]", keys.toString());
     }
 
+    private static JSONArray rules(JSONObject scenario) {
+        return scenario.getJSONObject("data").getJSONArray("ap_settlescheme").getJSONObject(0).getJSONArray("ruleentry");
+    }
+
     private static JSONObject rule(JSONObject scenario, int i) {
-        return scenario.getJSONObject("data").getJSONArray("ap_settlescheme").getJSONObject(0).getJSONArray("ruleentry").getJSONObject(i);
+        return rules(scenario).getJSONObject(i);
+    }
+
+    /** A rule whose relation the payables scheme cannot run. */
+    private static JSONObject failingRule() {
+        return JSON.parseObject("{\"settlerelation\": \"arrecsettle\", \"timeorder\": \"asc\"}");
+    }
+
+    /** Sends the run down the given loading path; null keeps the default. */
+    private static JSONObject withConfig(JSONObject scenario, String config) {
+        if (config != null) {
+            scenario.getJSONObject("data").put("ap_stdconfig", JSON.parseArray("[{\"id\": 1, \"key\": \"" + config + "\", \"value\": \"false\"}]"));
+        }
+        return scenario;
+    }
+
+    private static JSONObject submitSettle(JSONObject scenario) {
+        scenario.getJSONObject("settings").getJSONObject("appParams").getJSONObject("+HKZHSKFXOX").getJSONObject("100").put("ap_016", true);
+        return scenario;
+    }
+
+    /** The exception flag of every log row, in rule order. */
+    private static String exceptions(JSONObject log) {
+        StringBuilder out = new StringBuilder();
+        for (Object row : log.getJSONArray("entryentity")) {
+            out.append(out.length() == 0 ? "" : " ").append(((JSONObject) row).getString("e_isexception"));
+        }
+        return out.toString();
     }
 
     private static String log(JSONObject changes) {
+        return log(changes, 0);
+    }
+
+    private static String log(JSONObject changes, int i) {
         JSONObject log = changes.getJSONObject("ap_settlelog").getJSONArray("created").getJSONObject(0);
-        JSONObject row = log.getJSONArray("entryentity").getJSONObject(0);
+        JSONObject row = log.getJSONArray("entryentity").getJSONObject(i);
         return log.getString("executestatus") + " " + row.getString("maincount") + " bill, " + row.getString("asstcount") + " payments, "
             + row.getString("settlerecordcount") + " record";
     }
